Mapping a suggested cart's product detail to ProductCUV can fail for reasons unrelated to the mapping. The detail is already a parsed object, yet the conversion needs it to survive being written to JSON and read back. A detail holding a non-finite Double, for example, throws instead of being mapped. Any detail we hold should map directly, and a null detail should still give null.

The transform function receives an already typed SuggestedCartResponseDetailProductEntity. It still writes that object to a string with Gson().toJson and parses the string back into the same class, and only then starts filling ProductCUV. The parsed copy has the same type as the input, so the mapping gains nothing from it. What it does gain is an extra way to fail: every value in the detail has to be something a default Gson instance agrees to write and can read back unchanged.

That requirement is not always met. A default Gson throws IllegalArgumentException when it writes a Double that is NaN or infinite, although its fromJson methods read leniently and accept such a number. If any numeric field of the detail is a Double, which is probable for the prices, a NaN there makes toJson throw before ProductCUV() is reached. With the direct mapping, the same NaN is simply assigned like any other value. The anonymous TypeToken is a second dependency that the mapping does not need, because it relies on generic signatures being kept at runtime, and a shrinker may strip those.

I could configure Gson to allow special floating point values, or pass the class instead of a TypeToken. Each of those removes one failure and keeps the pointless copy, so I prefer to bind result to the input itself with an early return on null. Keeping the name result means the assignments that follow do not have to change. The input and the old cast have the same nullable type, so those assignments still see the same property types.

For a null input, toJson currently produces the text null, fromJson turns it back into null, and the elvis returns null. The new line returns null straight away, so the outcome is the same. For a detail whose cuv is "12345", both versions put "12345" into cuv and cuvSugerido. One thing does change for monitoring: this conversion no longer goes through GsonInstrumentation.fromJson, so it stops contributing a New Relic measurement for JSON parsing. No response is parsed at this point, so I consider that measurement misleading anyway. With the call gone, the Instrumented annotation and the unused imports have no purpose here, while SerializedName is still needed. The closing comment about sharing no state also has to be reworded, because plain values now come from the entity itself and not from a copy. Nested objects probably still become new domain objects in their transformers, but that has to be checked there if someone mutates them later.

A test should pin down that null gives null, and that an ordinary detail gives a ProductCUV with the same id, cuv and sap, with cuvSugerido equal to cuv. If the detail has a Double field, a further case should set it to Double.NaN and expect a mapped product where an exception is thrown today. Two calls with the same detail should also return two distinct ProductCUV instances.

@@ -7,17 +7,12 @@
 import biz.eltara.consultoras.domain.entity.OrderDetail
 import biz.eltara.consultoras.domain.entity.ProductCUV
 import biz.eltara.consultoras.domain.entity.suggestedcart.SuggestedCartResponse
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation
-import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * JSON keys come from the SerializedName annotations, not from the Kotlin property names. Every
  * property is nullable, so a missing key simply leaves the value null.
  */
-@Instrumented
 data class SuggestedCartResponseEntity(
     @SerializedName("Titulo") val title: String?,
     @SerializedName("Descripcion") val description: String?,
@@ -60,18 +55,12 @@
     )
 
     /**
-     * With null input, Gson writes the JSON literal null and parses it back to null, so the elvis
-     * on the cast returns null before any ProductCUV is created.
+     * Maps the detail directly from the parsed entity to the domain model. The values are not
+     * serialized again, so the mapping does not depend on whether Gson can write them. With null
+     * input, the result is null and no ProductCUV is created.
      */
     fun transform(input: SuggestedCartResponseDetailProductEntity?): ProductCUV? {
-        // Copies the detail through a JSON round trip before mapping it to the domain model
-        val jsonElement = Gson().toJson(input)
-        // The anonymous TypeToken subclass captures the entity class as a runtime Type for
-        // fromJson.
-        val type = object : TypeToken<SuggestedCartResponseDetailProductEntity>() {}.type
-        // The cast is to a nullable type, so a null parse result falls through to the early return
-        // instead of throwing.
-        val result = GsonInstrumentation.fromJson(Gson(), jsonElement, type) as SuggestedCartResponseDetailProductEntity? ?: return null
+        val result = input ?: return null
         val productCUV = ProductCUV()
         productCUV.id = result.id
         productCUV.cuv = result.cuv
@@ -162,8 +151,8 @@
         // analyticsOffer stays null.
         productCUV.analyticsOffer = result.analyticsOfferEntity?.let { AnalyticsOfferEntity.transform(it) }
 
-        // The returned ProductCUV is freshly built on every call and shares no state with this
-        // entity.
+        // The returned ProductCUV is freshly built on every call. Plain values are taken from the
+        // detail as they are; nested entities go through their own transformers.
         return productCUV
     }
 
